When a category row cannot be bound properly, the failure is either a bare NullPointerException or a quiet bad request. If the row layout loses one of its views, the crash has no message. If showData runs before createView, it also crashes without one. An entity with an icon path but no image_url still shows the icon and requests a URL ending in "null".

Binding problems should fail with messages that say what is wrong: which view is missing, or that the holder was used before its view was created. Rows with incomplete icon data should hide the icon instead of asking for an address that cannot exist.

The holder does two things. createView inflates item_classify_listview and casts three lookups to a TextView, a LinearLayout and an ImageView. showData then uses those fields and the cached context to colour the row, set the name and load an icon. Each way this can go wrong shows up far from its cause.

If the layout loses R.id.tv_title, the first findViewById returns null. The setTextColor call after the remaining two lookups then throws a NullPointerException with nothing pointing at the layout. If a view keeps its id but changes type, the cast throws a ClassCastException that names classes but not the id. Either way, whoever changed the layout has to work backwards to find the problem.

The header comment already states the ordering contract: createView must run first. Nothing enforces it. If the adapter calls showData on a holder whose view was never created, the first statement that touches context or a view fails with another bare NullPointerException. The contract is written down, so breaking it should say so.

The icon branch has a more concrete gap. It only tests that getUrl() is non-null and non-empty, then concatenates IMAGR_ROOT, the url and getImage_url(). Take an entity with url "upload/icon/" and a null image_url. Today the icon becomes visible and the displayer is asked for IMAGR_ROOT + "upload/icon/null". With an empty image_url it is asked for the bare path. Neither is an image, so the row shows an empty, visible icon slot.

For the layout, I want one private generic lookup used for all three views. It takes the root, the id, the id's name as text and the expected class. If the view is missing, it throws an IllegalStateException naming item_classify_listview and the id. If the view has the wrong type, it names the actual and expected classes. It returns type.cast(found), so createView keeps its field assignments but loses the raw casts. A missing tv_title then fails with "Layout item_classify_listview has no view with id R.id.tv_title…", raised at inflation time instead of at the later setTextColor call.

I could have put three inline null checks into createView. That would triple the message code and still leave the cast unguarded. A helper keeps the message format in one place. It stays static and private, so nothing outside the class sees it.

For the ordering contract, showData begins by checking context and mImage. mImage is the last field createView assigns, so a holder whose createView was never called or threw partway fails this check. The IllegalStateException carries the position, so the report says which row was bound too early. A null itemData gets an IllegalArgumentException with the position, instead of an NPE at getName(). That case is cheap to report precisely, and the entity is what this holder exists to show.

For the icon, I read the url and image_url once into locals. A small hasText helper checks both, mirroring the existing null-and-length test on the url. The icon is shown only when both parts have text. Otherwise it is GONE, as a row without a url already is today. Under the new lines the example above, url "upload/icon/" with a null image_url, hides the icon and makes no request. An entity with url "upload/icon/" and image_url "tv.png" still requests IMAGR_ROOT + "upload/icon/tv.png" with radius 0, exactly as before. getImage_url() is probably declared as a String, since it is concatenated straight into the URL; I still need to confirm that on the entity. The comment above the branch has to say the icon is hidden when either part is missing, not only the path.

Callers see no API difference. RepairActivity sets this class as the adapter's holder and registers or clears the static listener. Neither setViewHolderClass nor setOnItemClickListener changes. The click handler, the highlight colours and the SELECTE_POSITION01 bookkeeping are untouched. The runtime changes are that the three misuse cases throw descriptive IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException, and that rows with a missing image_url no longer show an icon. The header comment needs one more sentence saying that early use and an incomplete layout fail with a named cause.

A test should bind an entity with a null image_url and one with an empty image_url and assert the icon is GONE. It should bind one with both parts set and assert the icon is VISIBLE. It should call showData on a fresh holder and expect the IllegalStateException with the position in its message. Inflating a layout stub without tv_title should give the message naming that id.

One edge case is a recycled view. A row that previously showed an icon and now has an incomplete image_url gets setVisibility(GONE) like any row without a url, so no stale icon stays visible. The exception messages are built only on the failure paths, so the normal binding path does no extra string work beyond one cached lookup per field.

@@ -3,7 +3,9 @@
  * Constants.SELECTE_POSITION01. showData highlights the row whose position equals that value and
  * shows the name and an optional icon. It also sets a click handler that stores the clicked
  * position and forwards the entity to one listener shared by every instance. createView must run
- * first, since showData uses the views and context it caches.
+ * first, since showData uses the views and context it caches; calling showData earlier, or
+ * inflating a layout that lacks one of the bound views, fails with an exception that names the
+ * cause.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
@@ -44,17 +46,47 @@
 		context = layoutInflater.getContext();
 		View view = layoutInflater
 				.inflate(R.layout.item_classify_listview, null);
-		mFirstClassifyingTextView = (TextView) view.findViewById(R.id.tv_title);
-		mRootLinearLayout = (LinearLayout) view
-				.findViewById(R.id.ll_second_classifying);
-		mImage = (ImageView) view.findViewById(R.id.image);
+		mFirstClassifyingTextView = requireView(view, R.id.tv_title, "tv_title",
+				TextView.class);
+		mRootLinearLayout = requireView(view, R.id.ll_second_classifying,
+				"ll_second_classifying", LinearLayout.class);
+		mImage = requireView(view, R.id.image, "image", ImageView.class);
 		mFirstClassifyingTextView.setTextColor(Color.BLACK);
 		mFirstClassifyingTextView.setTextSize(14f);
 		return view;
 	}
 
+	/**
+	 * Looks up a view of item_classify_listview and fails with a message naming the id when it is
+	 * missing or of the wrong type, so a layout that drifts from this holder is reported at
+	 * inflation instead of as a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout item_classify_listview has no view with id R.id."
+							+ idName + "; ClassifyingListviewHolder cannot bind rows without it");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " in item_classify_listview is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void showData(final int position, final ClassifyingEntity itemData) {
+		if (context == null || mImage == null) {
+			throw new IllegalStateException("showData(" + position
+					+ ") called before createView; the holder has no views to bind");
+		}
+		if (itemData == null) {
+			throw new IllegalArgumentException(
+					"No ClassifyingEntity to show at position " + position);
+		}
 
 		// The selected row gets a #F2F2F2 background and orange text and every other row white
 		// with black text, which also resets recycled views.
@@ -70,13 +102,15 @@
 		}
 		mFirstClassifyingTextView.setText(itemData.getName());
 
-		// The icon URL joins IMAGR_ROOT, the entity's url path and its image_url; a null or empty
-		// path hides the icon.
-		if (itemData.getUrl() != null && itemData.getUrl().length() > 0) {
+		// The icon URL joins IMAGR_ROOT, the entity's url path and its image_url; if either part
+		// is null or empty there is no image to load, so the icon is hidden instead of requesting
+		// a URL that ends in "null" or points at the bare path.
+		String imagePath = itemData.getUrl();
+		String imageName = itemData.getImage_url();
+		if (hasText(imagePath) && hasText(imageName)) {
 			mImage.setVisibility(View.VISIBLE);
 			ImageDisplayer.getInstance().displayImageWithRadius(
-					Url.IMAGR_ROOT + itemData.getUrl()
-							+ itemData.getImage_url(), mImage,0);
+					Url.IMAGR_ROOT + imagePath + imageName, mImage,0);
 		} else {
 			mImage.setVisibility(View.GONE);
 		}
@@ -95,4 +129,8 @@
 			OnListItemClickListener<ClassifyingEntity> onFirstClassifyingItemClickListener) {
 		ClassifyingListviewHolder.onFirstClassifyingItemClickListener = onFirstClassifyingItemClickListener;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
